When the recommended-hotel widget uses the "api" data source but its config has no dataUrl, or an empty one, attaching it leaves it loading forever and blocks later fetches. It should instead end with its cached hotels, or report that it has none.

In attach, the "api" branch sets requested to true and dataState to 2 before it looks at dataUrl. When dataUrl is null, or BooleanUtils.nullIfEmpty turns it into null, the fetch is skipped but both assignments stay. No fetch is running, so no result will arrive to move the state on. Because attach starts no new fetch while requested is set, a dataUrl that is filled in later would not help on the next attach either.

I resolve the url first and touch requested and dataState = 2 only when there is something to fetch. Clearing the flag after the skipped call would also unblock later attaches, but the config would still claim to be loading. Leaving dataState alone would avoid that claim, yet a widget without hotels would never be told that none are coming. So a missing url gets an outcome: state 3 when hotelDataResponse still holds hotels, and otherwise state 4 plus a deliverConfig call. I post that call through runOnMainThread, which probably matches how a failed fetch reports itself.

Take an empty dataUrl and no cached hotels. Today attach ends with requested true, dataState 2 and no callback. With the change, requested is not set, dataState becomes 4 and the config is delivered. With a null dataUrl and two cached hotels that have gone stale, dataState is 2 today; it becomes 3, and nothing is delivered because the hotels have not changed.

A non-empty url still sets the flag and state 2 and then calls fetchHotelList with the same url and tag. One effect callers would notice is that each attach without a url or hotels delivers the config again, so it is worth checking that onWidgetLoaded does not itself trigger an attach. Tests should pin down null and empty urls, each with and without cached hotels, and a second attach after dataUrl has been set, which must start a fetch.

@@ -5,6 +5,8 @@
  * hands the config itself to onWidgetLoaded or hands a copy carrying listObserver to
  * onWidgetUpdate. While the requested flag is set, attach starts no new fetch. listObserver turns
  * view and click callbacks from the rendered widget into logger calls posted to the main thread.
+ * Without a dataUrl to fetch from, attach settles dataState itself: 3 with cached hotels, else 4
+ * and the config is handed to onWidgetLoaded.
  */
 package unnamed
 
@@ -294,14 +296,20 @@
         if (needsRefresh()) {
             // Only the "api" data source is fetched; other sources leave dataState as it is.
             if ("api" == widgetConfig?.dataSource) {
+                val url = widgetConfig?.dataUrl?.let { BooleanUtils.nullIfEmpty(it) }
+                if (url == null) {
+                    // No result will ever arrive, so the widget must not be left in state 2.
+                    val noCachedHotels =
+                        AppUtils2.isNullOrEmptyCollection(widgetConfig?.hotelDataResponse?.hotels)
+                    widgetConfig?.dataState = if (noCachedHotels) 4 else 3
+                    if (noCachedHotels) {
+                        BackgroundExecutor.getExecutor().runOnMainThread { deliverConfig() }
+                    }
+                    return
+                }
                 requested = true
                 widgetConfig?.dataState = 2
-                // A null dataUrl skips the fetch.
-                widgetConfig?.dataUrl?.run {
-                    BooleanUtils.nullIfEmpty(this)?.also {
-                        this@BcpSimilarHotelWidgetPlugin.fetchHotelList(it, tag)
-                    }
-                }
+                fetchHotelList(url, tag)
             }
         }
     }
